The form checks can only tell whether a field is filled in. `CheckType` lists ID card, bank card, Chinese name and other kinds of input, but only phone numbers have a format test here, so a five-digit ID number passes as easily as a real one. We want forms to check each field by its type, stopping at the first bad field and showing its hint. ID cards need 18 characters and a correct check character, bank cards 16 to 19 digits and a correct check digit, and Chinese names at least two characters. Types without a known format only need to be filled in. Existing checks must behave as they do today.

The form check that takes `EditText` fields walks them in order, trims each one and asks only whether the result is empty. That is a required-field check and nothing more. If an ID card field holds "12345", the trimmed text is not empty, so the loop moves on and no hint appears. The user probably learns about the mistake only later, from whatever the server answers.

The enum already names the kinds of input the forms deal with: ID card, bank card, Chinese name and the rest. In this class, though, the only one of those with a format test behind it is the phone number, through `isPhoneNum`, which wants a leading 1 and exactly ten more digits. So the vocabulary for typed checking exists and the rules do not. The work is to connect the two: one place that maps a `CheckType` to its rule, and a form-level check that uses that mapping.

For the mapping I want a plain switch in a static method, `isFormatValid`. I could attach a regular expression to each enum constant, but two of the rules need arithmetic over the digits, so a pattern alone is not enough. Abstract methods on the constants would work, but they would move logic out of the flat static style this class uses. A switch also lets PHONE reuse `isPhoneNum` as it stands, so the two can never disagree about what a phone number is.

Not every type has a rule I can justify. Login name, password, trade password, contact name and both codes depend on decisions made elsewhere, probably on the server, and nothing here states a length or a character set for them. Inventing one would reject input the server accepts. Those types therefore fall to the default branch and only have to be non-empty. If somebody later knows the SMS code length, it becomes one more case in the switch.

The ID card rule is the 18-character resident number: seventeen digits, then a digit or X. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character from "10X98765432". Take seventeen ones as an artificial example. The weights add up to 100, the remainder is 1, and the expected character is 0. So 111111111111111110 passes and 111111111111111111 fails, while today's form check lets both through. I accept a lower-case x as well, since people do type it.

I deliberately leave the birth date inside the number alone. The example above carries the year 1111 and still passes. The check character already catches any single mistyped digit, which is the mistake a form check is there for; whether the number belongs to anyone is not something the client can decide. The older 15-digit form has no check character and is rejected, and the enum comment should say that 18 characters are expected.

Bank cards get a length of 16 to 19 digits and the usual Luhn sum, counted from the right with every second digit doubled and the two digits of a doubled value added together. For 4111111111111111, the eight undoubled ones give 8, seven doubled ones give 14 and the doubled four gives 8, which makes 30, so it passes. Change the last digit to 2 and the sum is 31, so it fails. Writing the doubled contribution as `digit / 5 + digit * 2 % 10` keeps the loop short: 4 gives 8, 5 gives 1 and 9 gives 9, as it should. A number typed with spaces between groups is rejected, so a screen that formats the number that way has to strip the spaces and use the value check directly.

For Chinese names I accept characters from the two common CJK blocks, with middle dots allowed between parts, and at least two characters overall. The dot matters because many minority and transliterated names contain one. It has to sit between characters, so a name that begins or ends with a dot fails. Rare characters beyond those two blocks are refused; that is a limit of the rule, and widening the range later would be easy. In the new patterns I write `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts and the arithmetic relies on subtracting '0'. `isPhoneNum` keeps its own pattern, as its results are not in question.

At the form level, the new check needs the same trimming, the same pairing of hints by index and the same stop at the first bad field as the existing one. Copying that loop would leave two versions to keep in step. Instead the loop becomes `checkInputFormat`, and the `EditText` form of `checkInputEmpty` calls it with an empty type array. With no types, every field goes down the non-empty branch, so the test per field is exactly the one made today, on the same trimmed text.

Types pair with fields by index, in the same way as hints. If there are fewer types than fields, the extra fields only have to be filled in, which is kinder than an array index failure and suits a form whose last fields are free text. A null entry inside the type array still fails in the switch; I see that as a programming mistake and would not hide it. One hint serves both an empty and a malformed field, so its wording should cover both cases.

One caller detail still has to be checked as screens adopt this. The check sees trimmed text, so a bank card followed by a space passes, and a screen that then sends the raw field text would send the space too. The existing `EditText` check has the same property, so screens probably trim already, but it matters more once a field is declared to have an exact format.

Tests should pin each rule at its edges: the ID example with 0 and with 1 at the end, a number ending in X in both cases, and card numbers of 15, 16, 19 and 20 digits alongside the Luhn pair above. For names, one character, two characters, and a dot in the middle and at the end are enough. At the form level I would check that the first failing field decides which hint appears, that missing types mean non-empty only, and that the existing `EditText` check still accepts "12345" and rejects a field of spaces.

@@ -2,8 +2,9 @@
  * Static checks for Android form input and server results, with no shared state, so calls can come
  * in any order. The checkInputEmpty overloads and checkOrgInfo stop at the first empty value and
  * return false, and all but the plain string-array form show a toast through ToastUtil before
- * returning. isSuccess accepts either of two result codes from Constants, and isPhoneNum tests an
- * 11-digit mobile number pattern.
+ * returning. checkInputFormat works the same way but tests each field against its CheckType.
+ * isSuccess accepts either of two result codes from Constants. isFormatValid picks the rule for a
+ * CheckType; isPhoneNum, isIdCard, isBankCard and isChineseName are the single rules.
  */
 package com.calvavex.common.utils;
 
@@ -21,14 +22,18 @@
         PHONE,// 手机号
         IMCODE,// 图形验证码
         SMSCODE,// 短信验证码
-        IDCARD,// 身份证号
-        BANKCARD,// 银行卡号
-        CH_NAME,// 中文姓名
+        IDCARD,// 身份证号（18位，含校验码）
+        BANKCARD,// 银行卡号（16-19位，含校验位）
+        CH_NAME,// 中文姓名（至少2个字符，可含间隔号）
         LOGIN_NAME,// 登录用户名
         PWD,// 密码
         TRADE_PWD,// 交易密码
         CONTACT_NAME,// 联系人
     }
+
+    // Weights of the first 17 ID card digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CODES = "10X98765432";
 
     /**
      * 必填字段检测
@@ -77,9 +82,20 @@
      * 必填字段检测—带提示
      */
     public static boolean checkInputEmpty(String[] hints, EditText... param) {
+        // With no types given, every field only has to be filled in.
+        return checkInputFormat(new CheckType[0], hints, param);
+    }
+
+    /**
+     * 按类型校验输入格式—带提示
+     */
+    public static boolean checkInputFormat(CheckType[] types, String[] hints, EditText... param) {
         for (int i = 0; i < param.length; i++) {
             // The text is trimmed first, so a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(param[i].getText().toString().trim())) {
+            String value = param[i].getText().toString().trim();
+            // Types pair with fields by index; a field without a type only has to be filled in.
+            boolean valid = i < types.length ? isFormatValid(types[i], value) : !TextUtils.isEmpty(value);
+            if (!valid) {
                 if(i< hints.length){
                     ToastUtil.showToast(hints[i]);
                 }
@@ -109,6 +125,25 @@
     public static boolean isSuccess(String result) {
         // Either constant matching gives true.
         return Constants.SUCCESS.equals(result) || Constants.REQUEST_SUCCESS.equals(result);
+    }
+
+    /**
+     * 按类型验证格式，空值一律不合法
+     */
+    public static boolean isFormatValid(CheckType type, String value) {
+        switch (type) {
+            case PHONE:
+                return isPhoneNum(value);
+            case IDCARD:
+                return isIdCard(value);
+            case BANKCARD:
+                return isBankCard(value);
+            case CH_NAME:
+                return isChineseName(value);
+            default:
+                // No fixed format is known for the other types, so they only must not be empty.
+                return !TextUtils.isEmpty(value);
+        }
     }
 
     /**
@@ -124,4 +159,45 @@
         return false;
     }
 
+    /**
+     * 身份证号合法验证（18位）
+     */
+    public static boolean isIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !idCard.matches("^[0-9]{17}[0-9Xx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The birth date inside the number is not checked, only the last character.
+        return ID_CARD_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 银行卡号合法验证（Luhn校验）
+     */
+    public static boolean isBankCard(String cardNum) {
+        if (TextUtils.isEmpty(cardNum) || !cardNum.matches("^[0-9]{16,19}$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            // Counted from the right; every second digit is doubled and its two digits are added.
+            int digit = cardNum.charAt(cardNum.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit / 5 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 中文姓名合法验证
+     */
+    public static boolean isChineseName(String name) {
+        // Middle dots may only stand between Chinese characters.
+        String han = "[\\u3400-\\u4dbf\\u4e00-\\u9fff]+";
+        return !TextUtils.isEmpty(name) && name.length() >= 2
+                && name.matches("^" + han + "(\\u00b7" + han + ")*$");
+    }
+
 }
